AccountDetailRevamp spells out its presence-flag convention by hand for every nullable field it parcels. shareLines, devices, watchDetail and isNewKenan each carry their own null branch when written and their own flag test when read. The same rule is therefore repeated eight times, and a slip in any copy would shift every value read after it. Please state the rule once for writing and once for reading, so that each field only describes its own content. The sequence of values in the parcel and the restored fields must stay exactly as they are today.

Four fields of AccountDetailRevamp use the same encoding in the parcel: an int that says whether a value follows, and then the value if there is one. In writeToParcel, shareLines, devices, watchDetail and isNewKenan each copy the property into a local val, test it for null, write 1 and the content, or write 0 in the else branch. The Parcel constructor mirrors this with four separate tests of parcel.readInt() != 0, each ending in else null. The logic is correct today, but the rule exists only as eight hand-written copies.

The repetition matters because a parcel is read by position. If one copy wrote its content without the flag, or omitted the 0 for null, the reader would take the content's own first int or the next field's int as a flag, and everything after it would be misaligned. The long form also hides what is particular to each field. For shareLines the only specific part is a single writeInt, yet it sits inside a seven-line block with a comment explaining a smart cast.

I will put the rule into two private inline extension functions on Parcel, inside the companion object. writeNullable takes the value and a lambda that writes the content, and it handles the flag itself. readNullable reads the flag and either runs its lambda or returns null. The companion suits them because the constructor's delegation arguments are evaluated before an instance exists, so an instance method could not be called there, whereas a companion member can. Making them private leaves the class's visible surface alone, and making them inline avoids allocating a lambda object for each field.

Parcel's own writeValue and readValue would also accept nulls, but they record their own type marker, so the sequence of values would change. I prefer to keep the present layout, because then the change can be judged purely as a restructuring. For the same reason the address stays with writeParcelable and readParcelable, which already deal with null, and the Device and WatchDetail bodies are still written with flags of 0.

Take shareLines equal to 3. The present lines write 1 and then 3, and the constructor reads the 1, sees that it is nonzero, and reads 3. With writeNullable the flag 1 comes from the helper and the 3 from the lambda, and readNullable consumes them in the same order. With shareLines null, both versions write a single 0, and both readers consume that one int and yield null without touching the following field.

The cases that deserve care are those where an absent value and an empty-looking value differ. An empty devices list must still write 1 and then 0, while a null list writes only 0; the count stays inside the lambda, so this holds. isNewKenan has three states: false writes 1, 0, true writes 1, 1, and null writes 0. The helper tests only for null and never for truth, so false is not mistaken for absent. On the reading side, the lambda for isNewKenan returns parcel.readInt() != 0, which gives a real Boolean after the flag has been consumed.

The local copies disappear together with the comment about smart casting. devices is a mutable property, so it still matters that it is read only once; passing it as an argument does exactly that, and the lambda's own parameter is the non-null list used for both the size and the loop. The element cast to Device and the presized ArrayList are unaffected. Nothing changes for callers either: getAccountDetail still returns this type and loadValueAddedServicesUrl still accepts it, with the same constructor and properties.

A useful test would write an instance to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover shareLines null and 3, devices null, empty and with two elements, watchDetail null and present, and all three states of isNewKenan. Checking isRoaming and ratePlanBillingOfferId as well would expose any misalignment, since they lie between flagged fields. Comparing the parcel's data position with the end of the written data would confirm that nothing is left unread.

@@ -103,8 +103,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // element count followed by each device
             val count = parcel.readInt()
             // The list is sized to the written count, and each Device is rebuilt directly through
@@ -113,7 +113,7 @@
             ArrayList<Device>(count).apply {
                 repeat(count) { add(Device.CREATOR.createFromParcel(parcel) as Device) }
             }
-        } else null,
+        },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -130,9 +130,9 @@
         parcel.readString(),
         parcel.readParcelable(AccountDetailRevamp::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() != 0) WatchDetail.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
+        parcel.readNullable { WatchDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 }) {
     }
 
     // Strings go in as they are, since writeString accepts null. Booleans become 1 or 0, and
@@ -144,26 +144,14 @@
         parcel.writeString(lob)
         parcel.writeString(msisdn)
         parcel.writeString(contactNo)
-        // Copying the property into a local val lets Kotlin smart-cast it to non-null for
-        // writeInt.
-        val shareLines = shareLines
-        if (shareLines != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shareLines)
-        } else {
-            parcel.writeInt(0)
-        }
-        val devices = devices
-        if (devices != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(shareLines) { parcel.writeInt(it) }
+        parcel.writeNullable(devices) { devices ->
             // The count goes before the devices so the reader knows how many to read. Two devices
             // write 1, 2 and then both bodies; an empty list writes 1, 0 and nothing more.
             parcel.writeInt(devices.size)
             for (device in devices) {
                 device.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(contractExpired)
         parcel.writeInt(if (isGprs) 1 else 0)
@@ -183,23 +171,11 @@
         // with readParcelable using this class's class loader.
         parcel.writeParcelable(address, flags)
         parcel.writeString(ratePlanBillingOfferId)
-        val watchDetail = watchDetail
-        if (watchDetail != null) {
-            parcel.writeInt(1)
-            watchDetail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(watchDetail) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isRoaming) 1 else 0)
         // The three states take one or two ints: null writes 0, true writes 1, 1, and false writes
         // 1, 0.
-        val isNewKenan = isNewKenan
-        if (isNewKenan != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNewKenan) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isNewKenan) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     // Returns 0 because none of the written fields carry file descriptors.
@@ -217,6 +193,21 @@
         override fun newArray(size: Int): Array<AccountDetailRevamp?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the content for a non-null value, or a single 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: runs read only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
